While a logo is uploading, the establishment profile still offers only "Change logo" and the trash button. Neither says what it does to the transfer in progress, so a user who picked the wrong picture has no clear way to stop it. Screens that can abort an upload should be able to offer that here: during the upload, a cancel button takes the place of the change and delete controls, and both follow their usual rules again once it ends. This must be optional, so screens that do not support cancelling look and behave as they do now.

The row under the logo has two controls today. The "Change logo" button is composed unconditionally and calls onChangeLogoRequest. The trash button sits in an AnimatedContent whose target is `logoState !is LogoState.NoLogo`, so it appears for every state but one. LogoState.Uploading is one of the states that passes that test, which means the user sees exactly the same two actions during a transfer as with a finished logo.

That is the gap. The composable already knows an upload is running, because it receives logoState and a logoUploadingPercentage documented as being read only in the Uploading state. Yet no callback means "stop this". A user who notices the wrong picture halfway has to guess whether the trash icon aborts the transfer, deletes the previous logo, or does both. The caller has the same trouble from the other side: onDeleteLogoRequest arrives with nothing to separate the two intentions.

I want a separate optional callback, onCancelLogoUploadRequest, nullable and defaulting to null. Null means the screen cannot cancel, and then the controls follow their present rules. I prefer that to a Boolean plus a callback, because a pair can disagree: a flag saying cancelling is allowed with an empty lambda behind it would give a dead button. With one nullable value, the ability and the action arrive together.

The obvious alternative is to keep the trash button and let callers read onDeleteLogoRequest as a cancel while uploading. It costs nothing in this function, but it leaves the ambiguity on screen and silently redefines a callback that existing callers already handle in some way. Another is to put a cancel control inside the logo square near the progress display. That square probably has its own tap handling, so a small nested target there would be easy to miss, and the actions on the logo already live in this row.

The condition is used in more than one place, so I compute it once near the top as canCancelLogoUpload: the state is Uploading and the callback is not null. The first slot of the row then animates on that Boolean and shows either an outlined "Cancel upload" button or the existing change button. The trash target gains `&& !canCancelLogoUpload`. I animate on the Boolean and not on the lambda, because a caller may pass a new lambda instance on each recomposition, and a lambda as target state could restart the transition for no visible reason.

Take logoState as LogoState.Uploading with a callback supplied. Under the present lines there is no such parameter; the row shows "Change logo", and the trash target evaluates to true, so the trash icon is there too. Under the new lines canCancelLogoUpload is true, the first slot shows "Cancel upload", and the trash target becomes true and not true, which is false. One action remains, and its label says what it does.

Now take the same Uploading state with the callback left out. canCancelLogoUpload is false, the first slot composes the change button with the same padding, text and onClick, and the trash target is true as before. For LogoState.NoLogo with a callback supplied, canCancelLogoUpload is also false because the state check fails, so the change button shows and the trash stays hidden. Null, Failed and Ready keep both controls whether or not the callback is present.

The end of an upload needs some care. AnimatedContent keeps outgoing content on screen for the length of its transition, so a tap can land on the cancel button just after the caller has supplied the finished state. I tie the button's enabled flag to canCancelLogoUpload itself and not to the animated value, so it stops accepting clicks as soon as the new state is composed. A tap before the new state reaches the composable can still fire, so the caller should treat a late cancel as harmless; that part cannot be settled in a stateless view.

Pressing cancel changes nothing here by itself. The view only reports the request, just as deletion is only requested, and the button goes away when the caller supplies another LogoState. Whether that is NoLogo or the earlier Ready value depends on what the caller had before the upload, and the view should not guess. If aborting takes a moment, the button stays enabled until then and may be pressed twice, which again is for the caller to tolerate.

For the signature, I place the parameter right after onDeleteLogoRequest, beside the other logo callbacks. Calls with named arguments compile unchanged because of the default, and a call ending in a trailing lambda keeps binding it to the same parameter, since the new one is not last. A purely positional call would shift, but with a signature this long, full of strings and lambdas, callers almost certainly use names; that is still worth checking when building the rest of the program.

The label is a literal, "Cancel upload", in the same way that "Change logo" is a literal next to it. A string resource would be better for translation, but it would need a resource entry elsewhere, and moving just one of the two neighbours would leave the row inconsistent. I use OutlinedButton from the same material3 package, so the cancel action reads as secondary to the filled change button. The comments claiming that the change button is present in every state and that the trash shows during any upload stop being true, so they have to be reworded, along with the file's opening description.

A UI test should pin four things. With Uploading and a callback, the tagged cancel button exists, a click invokes the callback once, and "Change logo" is absent. With Uploading and no callback, "Change logo" is present and the cancel tag is not. With Ready and a callback, the cancel tag is absent. Finally, moving from Uploading to Ready should bring the change button back once the animation settles. The trash icon has no content description, so asserting on it directly would probably need a tag of its own, which I leave out of this work.

@@ -3,7 +3,8 @@
  * parameter and every edit or tap leaves through a callback, so the caller owns the state and must
  * pass updated values back before a field changes on screen. A scrolling column shows, in order,
  * an optional sync-error banner and a logo square that switches on LogoState. Then come the change
- * and delete logo controls and five fields: name, phone, address, legal name and identification. A
+ * and delete logo controls, replaced by a cancel button while an upload can be cancelled, and five
+ * fields: name, phone, address, legal name and identification. A
  * scrollbar overlays the column's right edge and follows the same scroll state, and tapping empty
  * space clears keyboard focus.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -80,6 +82,11 @@
  * Nullable text values are shown as empty fields through orEmpty. logoUploadingPercentage is only
  * read in the Uploading state and is treated as a fraction: it goes straight to the progress ring
  * and is multiplied by 100 for the label.
+ *
+ * onCancelLogoUploadRequest is optional. When it is given, a cancel button takes the place of the
+ * change and delete controls for as long as logoState is Uploading. When it is null, those controls
+ * stay available during an upload. The button only reports the request: the caller aborts the
+ * transfer and supplies the logo state that follows.
  */
 @Composable
 fun EstablishmentProfileView(
@@ -97,6 +104,7 @@
 
     onChangeLogoRequest: () -> Unit,
     onDeleteLogoRequest: () -> Unit,
+    onCancelLogoUploadRequest: (() -> Unit)? = null,
     onNameChanged: (newName: String) -> Unit,
     onLegalNameChanged: (newLegalName: String) -> Unit,
     onPhoneChanged: (newPhone: String) -> Unit,
@@ -111,6 +119,10 @@
     // keeps the scrollbar in step with the content.
     val scrollState = rememberScrollState()
     val scrollbarAdapter = inpRememberScrollbarAdapter(scrollState)
+    // Both halves matter: there must be an upload to stop and a caller able to stop it. The logo
+    // controls below switch on this one value.
+    val canCancelLogoUpload =
+        logoState is LogoState.Uploading && onCancelLogoUploadRequest != null
 
     // The outer Box lets the scrollbar draw over the column instead of sitting beside it in a
     // layout.
@@ -251,22 +263,45 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The change button is present in every logo state. What happens on click, such as
-                // picking a file, is left to onChangeLogoRequest.
-                Button(
-                    modifier = Modifier.padding(start = 8.dp),
-                    onClick = onChangeLogoRequest,
-                ) {
-                    Text(
-                        text = "Change logo"
-                    )
+                // The change button is present in every logo state, except that the cancel button
+                // stands in for it while an upload can be cancelled. What happens on click, such
+                // as picking a file or aborting the transfer, is left to the callbacks.
+                AnimatedContent(
+                    targetState = canCancelLogoUpload,
+                    contentAlignment = Alignment.Center
+                ) { showCancel ->
+                    if (showCancel) {
+                        // enabled follows the current value, not the animated one, so the button
+                        // stops taking clicks while it is still animating out after the upload.
+                        OutlinedButton(
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .testTag("establishmentCancelLogoUpload"),
+                            onClick = { onCancelLogoUploadRequest?.invoke() },
+                            enabled = canCancelLogoUpload,
+                        ) {
+                            Text(
+                                text = "Cancel upload"
+                            )
+                        }
+                    } else {
+                        Button(
+                            modifier = Modifier.padding(start = 8.dp),
+                            onClick = onChangeLogoRequest,
+                        ) {
+                            Text(
+                                text = "Change logo"
+                            )
+                        }
+                    }
                 }
 
-                // The target is true for every state except NoLogo, including null, Failed and
-                // Uploading. The trash button therefore shows in all of those, and its appearing
-                // or vanishing is animated.
+                // The target is true for every state except NoLogo, including null and Failed. It
+                // is also true for Uploading unless that upload can be cancelled, when the cancel
+                // button is the only control. The trash button's appearing or vanishing is
+                // animated.
                 AnimatedContent(
-                    targetState = logoState !is LogoState.NoLogo
+                    targetState = logoState !is LogoState.NoLogo && !canCancelLogoUpload
                 ) { hasLogo ->
                     if (hasLogo) {
                         // Deletion is only requested here; the icon disappears once the caller
